The interstitial show call takes a scene name from the game (AdsManager passes the scene through), but the manager stores it and never uses it. None of the analytics events for an interstitial say where in the game the ad was asked for or shown, so placements cannot be compared. The scene should appear in the trigger and ready events of each show call. The impression, click, close and render-error events should carry the scene of the call that actually displayed the ad. A call with an empty scene should keep today's payloads.

Today `showInterstitial(Activity, String scenes)` writes `scenes` into `mScenes`, and nothing reads that field again. The trigger event and the successful "ready" event are built with `thinkingTaskParams`. That helper only knows about an error code and a `tech` value, and it always adds `ad_type`. The failed "ready" event builds its own JSON with `ad_type`, `tech` and `code`. The show callback writes network, bid, network id and eCPM. The play-failure callback writes `again`, `errorcode` and `msg`. Click and close reuse `thinkingTaskParams("", "")`. None of these payloads contains the scene, so the information the caller supplies is thrown away.

I want an optional "scenes" key with the same rule `thinkingTaskParams` already follows: an empty or null value leaves the key out. A caller that passes an empty scene then gets exactly the payloads it gets now. Only callers that name a scene see the extra key, and an analytics backend that does not know the key can ignore it. The key name follows the parameter and field names the file already uses.

Existing callers use the two-argument `thinkingTaskParams`, including the request and load-result events. I keep that signature and make it delegate to a new three-argument form with a null scene. So request, result, and every other call that has no reason to carry a scene stay as they are. I deliberately leave request and result without a scene. Loads are triggered by init, by auto-loading or by the reload branches in `showInterstitial`, and a scene stored from an earlier show would describe the wrong moment for them.

For the JSON objects that are built inline I add a small helper that puts the scene into a given object when it is not empty. It catches its own exception so it cannot break the surrounding report. `thinkingTaskParams` uses the same helper, so the rule lives in one place.

The subtle part is which scene belongs to the later callbacks. Impression, click, close and play failure arrive asynchronously, after `showInterstitial` has returned. Reading `mScenes` there would be wrong. While an ad is playing, the game may call `showInterstitial` again with another scene. That call falls into the `AD_PLAYING` branch and returns 3220, but it still overwrites `mScenes`, so the close event of the ad on screen would report the second scene. I therefore keep a separate field for the scene of the call that actually reached `mIsInstance1.showIs(activity)`. I set it just before `showIs`, not after, in case the SDK fires the impression synchronously inside that call. The 3220 path never touches this field, so it stays tied to the ad that is displayed.

That field should not outlive its ad. I clear it after the close event is logged, and after the render-error event is logged in `onInterstitialPlayFailed`, because in both cases the ad's life is over. I do not clear it in the timeout runnable. The timeout only marks the status `AD_TIMEOUT` after 30 seconds, and a late close or click for the same ad can still arrive and should still carry its scene. A new successful show overwrites the field anyway.

In the impression callback the order matters. The `try` block parses the eCPM string, and a null or non-numeric value throws there. The existing comment notes that the fields already put are kept, but everything after the parse is skipped. If I put the scene inside that `try` after the parse, an impression without eCPM would lose its scene. So I add the scene after the `catch` and before `array.put(jsonObject)`. It then appears whether the eCPM parse succeeds or not. The existing unit test drives `onInterstitialShow` with an ad info that has no eCPM. With no show call before it, the showing scene is null, so that payload stays unchanged.

In `onInterstitialPlayFailed` the `try` block rethrows as a `RuntimeException`. I add the scene outside that block, after the `catch`, and the helper's own `catch` only logs. So the render-error report does not gain a new way to crash.

Some examples. `showInterstitial(activity, "level_end")` with an ad ready today logs the trigger with `[{"tech":"1","ad_type":"inter"}]`. With the change it logs `[{"tech":"1","scenes":"level_end","ad_type":"inter"}]`. The successful ready event gains the same key. The impression, a click and the close of that ad also report `"scenes":"level_end"`. The same call with no ad while another ad is playing today sends a ready failure of `[{"ad_type":"inter","tech":"1","code":3220}]`. Now it sends that object plus `"scenes":"level_end"`, and it still returns 3220. The close of the ad on screen keeps the scene that ad was shown with.

Return codes, status transitions, the reload branches, the listener and the callback-center messages all stay as they are. Only analytics payloads change, and only when a non-empty scene was passed. The javadoc on `thinkingTaskParams` still describes the two-argument form correctly. The new form gets its own comment with an example. The `mScenes` assignment stays, since other code may rely on the field.

A test should check three things. First, an empty or null scene leaves every payload byte-for-byte as today. Second, a named scene shows up in trigger, ready (both outcomes), impression, click, close and play-failure events. Third, a scene from a rejected second call while an ad is playing does not leak into that ad's close event. The impression case without eCPM should also show the scene once a successful show has set it.

@@ -33,6 +33,9 @@
     private boolean mAdAutoLoaded;
     private TimeoutRunnable mTimeoutRunnable;
     private String mScenes;
+    // Scene of the showInterstitial call that actually displayed the current ad; later show calls
+    // that are rejected (e.g. while playing) do not change it.
+    private String mShowingScenes;
 
     /**
      * The holder class delays creating the singleton until the first getInstance call; class
@@ -56,6 +59,14 @@
      * [{"tech":"1","ad_type":"inter"}].
      */
     private String thinkingTaskParams(String stateCode, String tech) {
+        return thinkingTaskParams(stateCode, tech, null);
+    }
+
+    /**
+     * Same as above, and adds a "scenes" key when scenes is not empty, e.g.
+     * [{"tech":"1","scenes":"level_end","ad_type":"inter"}].
+     */
+    private String thinkingTaskParams(String stateCode, String tech, String scenes) {
         JSONArray array = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -65,12 +76,27 @@
             if (!TextUtils.isEmpty(tech)) {
                 jsonObject.put("tech", tech);
             }
+            putScenes(jsonObject, scenes);
             jsonObject.put("ad_type", "inter");
         } catch (Exception e) {
             log("ThinkingTaskArgs == 扩展参数异常");
         }
         array.put(jsonObject);
         return array.toString();
+    }
+
+    /**
+     * Adds the "scenes" key to a report object; an empty or null scene leaves the object as it is.
+     */
+    private void putScenes(JSONObject jsonObject, String scenes) {
+        if (TextUtils.isEmpty(scenes)) {
+            return;
+        }
+        try {
+            jsonObject.put("scenes", scenes);
+        } catch (Exception e) {
+            log("ThinkingTaskArgs == 场景参数异常");
+        }
     }
 
     /**
@@ -229,6 +255,8 @@
             } catch (Exception e) {
                 log("插屏展示上报参数异常...msg = " + e.getMessage());
             }
+            // Added after the eCPM parsing so the scene is reported even when eCPM is missing.
+            putScenes(jsonObject, mShowingScenes);
             array.put(jsonObject);
             ThinkingManager.instance().logShowEventWithPage("ad", "content", "impression", array.toString());
         }
@@ -249,14 +277,16 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            putScenes(jsonObject, mShowingScenes);
             array.put(jsonObject);
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "error", false, array.toString());
+            mShowingScenes = null;
         }
 
         @Override
         public void onInterstitialClick(String placementId) {
             log(placementId + "插屏点击..");
-            ThinkingManager.instance().logClickEventWithPage("ad", "content", "adclick", thinkingTaskParams("", ""));
+            ThinkingManager.instance().logClickEventWithPage("ad", "content", "adclick", thinkingTaskParams("", "", mShowingScenes));
             if (mAdsStateChangeListener != null) {
                 mAdsStateChangeListener.onAdsStateChange("INTERSTITIAL_CLICK", "");
             }
@@ -271,7 +301,8 @@
             // overwrite AD_CLOSE with AD_TIMEOUT.
             removeTimeout();
             mCurrentInterStatus = AdLoadStatus.AD_CLOSE;
-            ThinkingManager.instance().logTaskEventWithPage("ad", "content", "adclose", true, thinkingTaskParams("", ""));
+            ThinkingManager.instance().logTaskEventWithPage("ad", "content", "adclose", true, thinkingTaskParams("", "", mShowingScenes));
+            mShowingScenes = null;
 
             if (mAdsStateChangeListener != null) {
                 mAdsStateChangeListener.onAdsStateChange("INTERSTITIAL_CLOSE", "");
@@ -291,9 +322,11 @@
 
         mScenes = scenes;
 
-        ThinkingManager.instance().logTaskEventWithPage("ad", "content", "trigger", true, thinkingTaskParams("", "1"));
+        ThinkingManager.instance().logTaskEventWithPage("ad", "content", "trigger", true, thinkingTaskParams("", "1", scenes));
         if (mIsInstance1 != null && mIsInstance1.hasIs(activity)) {
-            ThinkingManager.instance().logTaskEventWithPage("ad", "content", "ready", true, thinkingTaskParams("", ""));
+            ThinkingManager.instance().logTaskEventWithPage("ad", "content", "ready", true, thinkingTaskParams("", "", scenes));
+            // Set before showIs in case the impression callback arrives synchronously.
+            mShowingScenes = scenes;
             mIsInstance1.showIs(activity);
             ret = 1;
             return ret;
@@ -371,6 +404,7 @@
             jsonObject.put("ad_type", "inter");
             jsonObject.put("tech", "1");
             jsonObject.put("code", ret);
+            putScenes(jsonObject, scenes);
             array.put(jsonObject);
             ThinkingManager.instance().logTaskEventWithPage("ad", "content", "ready", false, array.toString());
         } catch (Exception e) {
